The like checkbox logic in MCommentView is written out twice, once for comment rows and once for reply rows. Each copy sits inside several layers of null checks, most of which test a holder that is always set. A change to how likes are counted or sent has to be made in both copies, and one can easily be missed. Keep the like behaviour in one place and make the reply row code as direct as the comment row code. Displayed numbers, requests sent, texts and the public methods must stay exactly as they are.

Both row builders in MCommentView do the same job for the heart checkbox. They add like_count and like_count_virtual, show the sum, and install an OnCheckedChangeListener that changes the number on screen and calls threadComment_like. The two listeners differ only in the bean that supplies the id and in how many null checks surround them. That makes the like behaviour one rule with two copies, and a maintainer who adjusts one copy has to remember the other.

The null checks hide how small the rule is. In the comment builder, holder is used without a check before the listener block, yet the block tests it for null again, both outside and inside the listener. In the reply builder, holder is declared as a nullable var that starts as null, but both branches of the following if assign it a real CustomReplyViewHolder. From that point on, every holder != null test is true, and each one only adds indentation.

The cause in the reply builder is the declaration itself. Because holder is a nullable var, it is awkward to use inside an anonymous listener, so the code falls back on safe calls and repeated checks. If view and holder are vals that are assigned once in each branch, the compiler knows that holder is not null, and the checks have no reason to exist. The temp variable also becomes unnecessary, since convertView is a parameter and can be smart-cast directly.

For the shared rule I want one private method, bindLike, which takes the checkbox, the count at bind time and the id to send. It writes the count, installs the listener, and handles both toggle directions. Each builder then only computes its own sum and passes its own id. The count and the listener belong together because the listener's arithmetic starts from the same number that is first shown.

I considered a method that accepts the bean and reads the counts itself. ThreadCommentListsBean and ReplyBean are used here as separate types, and nothing in this code suggests a common supertype for them. Such a method would need overloads or a new interface on classes that live outside this view. Passing two Ints avoids that and leaves the null defaults at the call sites, where the nullable bean is at hand.

Merging the two builders completely would go too far. They inflate different layouts, use different holder classes and implement different callback interfaces with different parameters. Most of what remains after the like logic moves out is a handful of setText calls per row, and a generic abstraction over those would be harder to read than the calls themselves. The like handling is the only substantial piece that is truly the same.

Take a comment with like_count 3 and like_count_virtual 10. Under the present lines the row shows "13"; checking the heart shows "14" and sends status 1, and unchecking it shows "12" and sends status 0. With bindLike, likeNum is 13, so the row shows "13", checking gives likeNum + 1, which is "14", and unchecking gives maxOf(12, 0), which is "12". The status values are again 1 and 0.

That example also shows something I keep on purpose. Checking and then unchecking the heart ends at 12 rather than returning to 13, because both directions count from the number captured at bind time. Someone may want to revisit that, but it changes what users see and does not belong in a refactor. Once the rule lives in one method, such a decision would at least be made once for both kinds of row.

The other useful input is a reply whose two counts are both null. Today likv and vilv are each 0, so the row shows "0", checking shows "1", and unchecking takes the branch where likeNum - 1 is below 0 and shows "0". In the new code likeNum is 0, checking gives 1, and maxOf(-1, 0) gives 0. The maxOf call is therefore an exact replacement for the present if expression, including for a sum that is already negative.

There is a small difference in when the id is read. The present listeners evaluate comment?.id or reply?.id when the user taps, while bindLike receives the id when the row is bound. Nothing in the builders writes to the id, and a server-assigned id probably never changes on a bean that is already displayed. A null bean still leads to 0 being sent, because the same default moves to the call site.

In the reply row, the listener is now installed before the nickname and avatar are set rather than after them. None of the steps in between touches the checked state, so the listener cannot fire early because of this. The comment builder resets isChecked to false just before it shows the count, and that reset stays ahead of bindLike, so the new listener never sees it. The reply builder performs no such reset today, and I leave that as it is.

I want to be careful with the fields of CustomReplyViewHolder. The present code treats cbHeart, tvUserName, tvContent and tvTime as possibly null, and that class should decide whether they are. I therefore keep safe calls on the text views and let bindLike accept a nullable CheckBox and return early when it is null. Only the checks on holder itself go away, since holder is provably assigned. The avatar argument becomes a plain holder.cvAvatar for the same reason.

With the listener written as a lambda, the CompoundButton and OnCheckedChangeListener imports have no remaining use and should go too. The comments about the optimistic number, the status values and the missing id should move to where the behaviour now lives. No public method changes its signature. The activities that look up the view and call setdetailId(id) are unaffected, because the new method is private and the id still arrives the same way.

A test should bind a comment row and a reply row with the same counts and check that both show the same text, then toggle each heart and check the text and the arguments that reach threadComment_like. The cases worth fixing are 3 and 10, null counts, and a null bean, which must send id 0. Binding a recycled reply row to a second reply and toggling it should send only the second reply's id, which confirms that the old listener has been replaced.

@@ -16,8 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
-import android.widget.CompoundButton.OnCheckedChangeListener
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -143,7 +141,9 @@
                 cbHeart.isChecked = false
                 // The displayed count is the real count plus the virtual count, with null treated
                 // as 0; for example 3 + 10 shows "13".
-                cbHeart.setText(((comment?.like_count ?: 0) + (comment?.like_count_virtual ?: 0)).toString())
+                val likeNum = (comment?.like_count ?: 0) + (comment?.like_count_virtual ?: 0)
+                // A missing id is sent as 0.
+                bindLike(cbHeart, likeNum, comment?.id ?: 0)
                 if (comment != null && comment.userinfo != null) {
                     val tvUserName: TextView = holder.tvUserName
                     tvUserName.setText(comment.userinfo.nickname)
@@ -153,42 +153,6 @@
                             holder.cvAvatar,
                             R.drawable.ic_default_portrait
                         )
-                }
-                // Captured when the row is bound, so both toggle directions count from this value
-                // rather than from the text currently shown.
-                val likeNum = (comment?.like_count ?: 0) + (comment?.like_count_virtual ?: 0)
-                if (holder != null) {
-                    val heart: CheckBox = holder.cbHeart
-                    if (heart != null) {
-                        //点赞
-                        heart.setOnCheckedChangeListener(object : OnCheckedChangeListener {
-                            override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-                                if (isChecked) {
-                                    if (holder != null) {
-                                        val cbHeartInner: CheckBox = holder!!.cbHeart
-                                        if (cbHeartInner != null) {
-                                            // Updates the number on screen right away, before the
-                                            // server answers.
-                                            cbHeartInner!!.setText((likeNum + 1).toString())
-                                        }
-                                    }
-                                    // Status 1 likes the comment and 0 unlikes it; a missing id is
-                                    // sent as 0.
-                                    threadComment_like(comment?.id ?: 0, 1)
-                                } else {
-                                    if (holder != null) {
-                                        val cbHeartInner: CheckBox = holder!!.cbHeart
-                                        if (cbHeartInner != null) {
-                                            cbHeartInner!!.setText(
-                                                if (likeNum - 1 < 0) "0" else (likeNum - 1).toString()
-                                            )
-                                        }
-                                    }
-                                    threadComment_like(comment?.id ?: 0, 0)
-                                }
-                            }
-                        })
-                    }
                 }
                 val tvContent: TextView = holder.tvContent
                 tvContent.setText(comment?.content)
@@ -208,85 +172,32 @@
                 convertView: View?,
                 parent: ViewGroup?
             ): View? {
-                var view: View? = null
-                var holder: CustomReplyViewHolder? = null
-                val temp: View? = convertView
-                if (temp == null) {
+                val view: View?
+                val holder: CustomReplyViewHolder
+                if (convertView == null) {
                     view = inflater?.inflate(R.layout.custom_item_reply, parent, false)
                     holder = CustomReplyViewHolder(view)
                     view?.tag = holder
                 } else {
-                    view = temp
-                    holder = temp.tag as CustomReplyViewHolder
-                }
-                val likv = reply?.like_count ?: 0
-                val vilv = reply?.like_count_virtual ?: 0
-                if (holder != null) {
-                    val cbHeart: CheckBox? = holder?.cbHeart
-                    if (cbHeart != null) {
-                        // Sum of the real and virtual like counts, each defaulting to 0.
-                        cbHeart.setText((likv + vilv).toString())
-                    }
-                }
+                    view = convertView
+                    holder = view.tag as CustomReplyViewHolder
+                }
+                // Sum of the real and virtual like counts, each defaulting to 0.
+                val likeNum = (reply?.like_count ?: 0) + (reply?.like_count_virtual ?: 0)
+                bindLike(holder.cbHeart, likeNum, reply?.id ?: 0)
                 if (reply != null && reply.userinfo != null) {
-                    if (holder != null) {
-                        val tvUserName: TextView? = holder?.tvUserName
-                        if (tvUserName != null) {
-                            tvUserName.setText(reply.userinfo?.nickname)
-                        }
-                    }
+                    holder.tvUserName?.setText(reply.userinfo?.nickname)
                     // Loads the avatar only when reply user info exists, with the default portrait
                     // as a placeholder.
                     GlideUtil.with(context)
                         .displayImage(
                             reply.userinfo?.avatar_url,
-                            holder?.cvAvatar,
+                            holder.cvAvatar,
                             R.drawable.ic_default_portrait
                         )
                 }
-                //点赞
-                val likeNum = likv + vilv
-                //点赞
-                if (holder != null) {
-                    val heart: CheckBox? = holder?.cbHeart
-                    // Each bind installs a new listener, which replaces the one left on a recycled
-                    // row.
-                    heart?.setOnCheckedChangeListener(object : OnCheckedChangeListener {
-                        override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-                            if (isChecked) {
-                                if (holder != null) {
-                                    val cbHeartInner: CheckBox? = holder?.cbHeart
-                                    if (cbHeartInner != null) {
-                                        cbHeartInner!!.setText((likeNum + 1).toString())
-                                    }
-                                }
-                                threadComment_like(reply?.id ?: 0, 1)
-                            } else {
-                                if (holder != null) {
-                                    val cbHeartInner: CheckBox? = holder?.cbHeart
-                                    if (cbHeartInner != null) {
-                                        cbHeartInner!!.setText(
-                                            if (likeNum - 1 < 0) "0" else (likeNum - 1).toString()
-                                        )
-                                    }
-                                }
-                                threadComment_like(reply?.id ?: 0, 0)
-                            }
-                        }
-                    })
-                }
-                if (holder != null) {
-                    val tvContent: TextView? = holder?.tvContent
-                    if (tvContent != null) {
-                        tvContent.setText(reply?.content)
-                    }
-                }
-                if (holder != null) {
-                    val tvTime: TextView? = holder?.tvTime
-                    if (tvTime != null) {
-                        tvTime.setText(MStateUtil.dealWithTime(reply?.created_at))
-                    }
-                }
+                holder.tvContent?.setText(reply?.content)
+                holder.tvTime?.setText(MStateUtil.dealWithTime(reply?.created_at))
                 return view
             }
         })?.setOnPullRefreshCallback(MyOnPullRefreshCallback())?.setOnItemClickCallback(MyOnItemClickCallback())
@@ -538,6 +449,23 @@
     }
 
     /**
+     * Shows the like count of a comment or reply row and handles its toggles. likeNum is captured
+     * when the row is bound, so both toggle directions count from it rather than from the text
+     * currently shown.
+     */
+    private fun bindLike(heart: CheckBox?, likeNum: Int, commentId: Int) {
+        if (heart == null) return
+        heart.setText(likeNum.toString())
+        // Each bind installs a new listener, which replaces the one left on a recycled row.
+        heart.setOnCheckedChangeListener { _, isChecked ->
+            // Updates the number on screen right away, before the server answers.
+            val shownNum = if (isChecked) likeNum + 1 else maxOf(likeNum - 1, 0)
+            heart.setText(shownNum.toString())
+            threadComment_like(commentId, if (isChecked) 1 else 0)
+        }
+    }
+
+    /**
      * Sends a like (status 1) or unlike (status 0) for a comment or reply id; the result is
      * ignored, so the optimistic count on screen is kept whether or not the request succeeds.
      */
